When an operator picks the edit action on a session row, the row's values go back into the form, but the cursor always lands in the primary input, at the start of its text. Rows are often reopened because a value is missing, so the operator has to hunt for the gap, and a correction typed straight away lands in front of the existing value. After choosing edit, focus should go to the first usable input that is still blank, or to the primary input when nothing is blank. Typing in any refilled input should continue after its value.

The edit branch does its basic job: it puts the row's primary, secondary and extra values into the three inputs, and at the end it focuses the primary input and shows a toast. What it does not do is help the person who has just asked to edit. Focus is a fixed call to primaryInput.requestFocus(), whatever the row contains, and each value goes in with a bare setText.

Those two facts cause separate annoyances. The fixed focus ignores the most useful thing known at that moment, namely which of the three values is absent. The bare setText leaves the cursor of an editable text view at position 0, because the platform resets the selection when the content is replaced. A plain requestFocus() on a view that is already laid out does not normally move it to the end.

Take a row with primary "A100", a blank secondary and extra "7". Under the present lines the form shows those values, the primary input has focus, and the cursor sits before the "A". If the operator types "5" without looking, the primary becomes "5A100", while the secondary, the likely reason for the edit, is still empty. With the new lines the primary is not blank, the secondary is, so the secondary takes focus and the "5" goes there.

Now take a complete row: "A100", "B2" and "7". Today focus is on the primary with the cursor at 0. With the new lines no input is blank, so focus still goes to the primary, but the cursor is at 4, and typing "5" gives "A1005". That keeps the familiar landing place for complete rows and only changes where in the text the typing continues.

I decide on blankness from the inputs and not from row.primaryValue and its siblings. The inputs are what the operator sees, and several calls run between loading the values and moving focus, starting with selectDeviceType right after the extra value is set. If one of those alters an input, the row would give a stale answer while the input gives the right one. It also spares me a null case: setText turns null into empty text, so a missing value and an empty one look the same by then.

Not every blank input is a sensible target. Choosing the device type probably shows or hides some inputs, though I would still check that in the activity. Sending focus to a hidden input would leave the operator with no cursor at all, so a candidate has to be shown and enabled. I use isShown() instead of looking only at the view's own visibility, because an input inside a hidden container reports itself as visible. On top of that I honour the boolean from requestFocus(): if a candidate refuses focus, the search moves on, and the primary input remains the last resort.

A value made only of spaces counts as blank. On screen it cannot be told apart from an empty input, and the operator would regard it as missing. The spaces themselves are left in place, since my job here is to move the cursor and not to clean up data. The cursor then sits after them, which follows the same rule as any other value.

For the cursor I considered selecting the whole text, so that the next entry replaces the old value. That suits someone re-entering a value from scratch, but it makes one stray key wipe out what was just loaded, and by then the row has already left the list. Placing the cursor at the end is the gentler choice. I apply it to all three inputs as they are loaded, not just to the one that gets focus, so that moving on to the next input with the keyboard also continues after its value.

The position is computed from the text read back from the input and not from the length of the row's value. An input filter or a text watcher may shorten or reformat what it is given, and a selection past the end of the real text throws. Using Selection on a Spannable also lets the helper accept TextView, which is all it needs, and the instanceof check makes it a harmless no-op for a view whose text cannot hold a cursor.

I keep this in three small private static methods next to onClick: one loads a value, one tells whether an input still awaits a value, one picks the focus target. Writing it inline would repeat the selection code three times in a method that is already long. The order of the search is primary, secondary, extra, the same order in which the values are loaded, so with two gaps the earlier one wins. For a row with only the extra value filled, that means the primary, exactly as today.

Nothing changes for the code that creates this listener. It is passed to setItems on a dialog builder with the activity, the row and an index, and the constructor stays as it is. The toast still follows the focus call with the same message. The class comment should mention where focus lands, because that is now part of what choice 0 does, and the comment above the focus call has to change since it promises the primary input unconditionally.

A test should pin down the focused input and the cursor position after choice 0. The cases I want are the complete row, a blank secondary, a blank extra, a secondary of only spaces, and two gaps at once. Then come the awkward ones: a blank extra input that is hidden, either directly or through its parent, and one that is disabled, both with the other values filled and both expected to end on the primary. One more case should give an input a length filter shorter than the value, to show that the cursor stops at the end of the shortened text without an exception.

@@ -10,6 +10,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.content.DialogInterface;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.fendevex.mertechs40.InventoryActivity;
 import com.fendevex.mertechs40.R;
@@ -19,6 +23,9 @@
 /**
  * Row actions of the session list: choice 0 loads the row back into the form for editing and
  * removes it from the list, choice 1 asks for confirmation before deleting it.
+ *
+ * <p>After choice 0 the focus is on the first usable input that is still blank, or on the primary
+ * input when the row was complete, and the cursor of each refilled input stands behind its value.
  */
 public final class InventoryRowDialogListener implements DialogInterface.OnClickListener {
     public final InventoryActivity activity;
@@ -51,19 +58,19 @@
             }
             // The three values of the row are copied back into the inputs before the row leaves
             // the list.
-            inventoryFormBinding.primaryInput.setText(row.primaryValue);
+            loadValue(inventoryFormBinding.primaryInput, row.primaryValue);
             InventoryFormBinding inventoryFormBinding2 = inventoryActivity.binding;
             if (inventoryFormBinding2 == null) {
                 LateInit.throwUninitialized("binding");
                 throw null;
             }
-            inventoryFormBinding2.secondaryInput.setText(row.secondaryValue);
+            loadValue(inventoryFormBinding2.secondaryInput, row.secondaryValue);
             InventoryFormBinding inventoryFormBinding3 = inventoryActivity.binding;
             if (inventoryFormBinding3 == null) {
                 LateInit.throwUninitialized("binding");
                 throw null;
             }
-            inventoryFormBinding3.extraInput.setText(row.extraValue);
+            loadValue(inventoryFormBinding3.extraInput, row.extraValue);
             inventoryActivity.selectDeviceType(DeviceTypes.normalizeType(row.deviceType), true);
             // forgetRow is called while the row is still in sessionItems, before it is removed.
             InventoryScreenSupportKt.forgetRow(inventoryActivity, row);
@@ -174,9 +181,10 @@
                 LateInit.throwUninitialized("binding");
                 throw null;
             }
-            // Focus returns to the primary input, and a toast then reports that the fields were
-            // filled for editing.
-            inventoryFormBinding9.primaryInput.requestFocus();
+            // Focus goes to the first gap in the form, or to the primary input when there is none,
+            // and a toast then reports that the fields were filled for editing. This runs after
+            // the device type was selected, so it sees the inputs as the operator does.
+            focusFirstBlankInput(inventoryFormBinding9);
             LicenseUtils.showToast(inventoryActivity, R.string.fields_cleared_for_edit);
             return;
         }
@@ -203,4 +211,41 @@
         alertBuilder.setNegativeButton(R.string.cancel, null);
         alertBuilder.show();
     }
+
+    /**
+     * Puts a value of the row into an input and moves the cursor behind it, so that typing
+     * continues the value instead of landing in front of it.
+     */
+    private static void loadValue(TextView input, CharSequence value) {
+        input.setText(value);
+        // The text is read back because a filter or watcher of the input may have changed it, and
+        // the cursor must not be placed past its real end.
+        CharSequence text = input.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    /**
+     * Focuses the first input that still awaits a value, in the order primary, secondary, extra.
+     * The primary input is the fallback when no input is blank or none of the blank ones accepts
+     * the focus.
+     */
+    private static void focusFirstBlankInput(InventoryFormBinding formBinding) {
+        TextView[] inputs = {formBinding.primaryInput, formBinding.secondaryInput, formBinding.extraInput};
+        for (TextView input : inputs) {
+            if (awaitsValue(input) && input.requestFocus()) {
+                return;
+            }
+        }
+        formBinding.primaryInput.requestFocus();
+    }
+
+    /**
+     * True for an input the operator can see and use and that holds nothing but whitespace.
+     */
+    private static boolean awaitsValue(TextView input) {
+        // isShown also covers an input whose container is hidden.
+        return input.isShown() && input.isEnabled() && TextUtils.getTrimmedLength(input.getText()) == 0;
+    }
 }
